The two account decoders don't keep to the promise in the class header that a stored string "decodes only with the decoder that matches its encoder". If a string from one format reaches the other decoder, it comes back as a half-filled credential, such as a unicorn login with a null app key, or a NIM login with a null app key. It should come back as null.

The NIM decoder also lacks the empty-input handling the unicorn decoder has. In both decoders, decryption runs outside the error handling. Empty, foreign or undecryptable input should give null consistently.

Both decoders follow the same pattern. They decrypt the stored string with the derived key, parse the result as a JSON object and read single-character keys from it. The unicorn decoder reads "@", "!", "$" and "%". The NIM decoder reads "@", "!" and "#". The only check before the fields are read is `parseObject != null`. Any JSON object that decrypts under the current key is accepted, whichever encoder wrote it.

The two formats share "@" and "!", so a string from one format fills half of the other format's object. Take the NIM encoder's output {"@":"a","!":"t","#":"k"} and pass it to `decodeUnicornAccount`. Today it yields `new LoginCredentials("a", "t", null, false)`. The app key is null because "$" is absent. The flag is false because `getIntValue("%")` reads an absent key as 0. The token is still "t". That contradicts the method's own comment, which says credentials with the flag false come back with a null token.

The reverse case is similar. An enabled unicorn record {"@":"a","$":"k","%":1,"!":"t"} passed to `decodeNimAccount` yields `new LoginInfo("a", "t", null)`. The caller then has a login with no app key and no sign that anything went wrong. The callers read each preference with its matching decoder today. Even so, the header comment states a guarantee that the code does not enforce, and a crossed value would fail later in a much less obvious place.

The cause is that neither decoder checks for the keys only the other format writes. The unicorn encoder never writes "#". The NIM encoder never writes "$" or "%". Both encoders build a fresh fastjson object and serialize it, so these marker keys only appear when the other encoder put them there. Checking for a foreign marker is a cheap and exact test for "this came from the other encoder".

I considered requiring this format's own keys instead, such as "$" for unicorn and "#" for NIM. Serialization drops null values, though, so a legitimate record whose app key was null has no "$" or "#" at all. Requiring them would turn valid records that decode today into null. Rejecting on the foreign keys leaves every string each encoder can produce decodable by its own decoder, exactly as now.

One limit remains. A unicorn record with a null app key that was disabled holds only "@". A NIM record with a null app key holds only "@" and "!". Neither contains a foreign marker, so each still decodes either way. Nothing in the stored format can tell these cases apart. I'll leave them as they are and say so in the header comment rather than keep claiming a guarantee the format cannot give.

The second weakness is how each decoder treats input it cannot read. `decodeUnicornAccount` returns null early for empty input. `decodeNimAccount` passes whatever it gets straight to `AesUtil.decrypt`. On startup the NIM decoder is handed `PrefsStore.getAccount()`, which is probably null or empty before the first login. What `AesUtil.decrypt` does with that still has to be checked. In both decoders the decrypt call also sits above the `try`. Any exception from decryption, such as a string written under an older key after the device id or `Build.ID` changed, escapes to the caller instead of becoming the logged null the decoders use for invalid data.

To fix both weaknesses in one spot, I'll add a private helper beside `buildAccountKey`. It returns null for null or empty input, and otherwise decrypts and parses. The helper lets exceptions propagate, and each decoder calls it inside its own `try`. That way the existing per-format log messages ("unicorn account info is invalid", "nim account info is invalid") stay as they are and now also cover decryption failures. Empty input returns null without logging, as the unicorn decoder does today. Each decoder then adds its own foreign-marker condition next to the null check, with a short comment naming the keys. The class header and the unicorn decoder's comment change to describe the new null cases and the remaining ambiguous case.

After the change, the crossed examples above both give null. {"@":"a","!":"t","#":"k"} in the unicorn decoder hits `containsKey("#")`. {"@":"a","$":"k","%":1,"!":"t"} in the NIM decoder hits `containsKey("$")`. Matching round trips behave as before. An enabled unicorn record still decodes to its account, token, app key and a true flag. A disabled one still decodes with the flag false and a null token. A NIM record still decodes to account, token and app key. Empty input to `decodeNimAccount` now returns null instead of reaching `AesUtil.decrypt`.

The encoders and the stored format stay as they are. Strings already saved under the current key keep decoding, because the only new rejection is for keys their own encoder never writes. Callers still get the same types back, with null where they already had to handle null. `JSON`, `AesUtil` and `TextUtils` are all still used, now from the helper, so the imports need no change.

A test should pin down the following. Each encoder's output round-trips through its own decoder, for both the enabled and disabled unicorn cases. Each encoder's output passed to the other decoder gives null whenever it carries a foreign marker. Null and empty input give null from both decoders. A string that fails to decrypt or parse gives null rather than an exception. The ambiguous null-app-key case could get a test too, so the documented limit stays visible.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of login credentials into AES-encrypted JSON strings and back, using one key
  * derived from the device and app. The encoders write short single-character JSON keys and the
- * decoders read the same keys. A string therefore decodes only with the decoder that matches its
- * encoder, and only while the derived key is unchanged.
+ * decoders read the same keys. A string decodes only while the derived key is unchanged. Each
+ * decoder also returns null for a string that holds a key only the other encoder writes ("#" for
+ * the NIM format, "$" and "%" for the unicorn format). A record whose app key was null carries no
+ * such key, so the two formats cannot be told apart in that one case.
  */
 package account;
 
@@ -25,18 +27,16 @@
  */
 public class AccountInfoCodec {
     /**
-     * Returns null for null or empty input, and also when the decrypted text does not parse as a
-     * JSON object. Only a "%" value of exactly 1 sets the flag, and an absent key reads as 0.
-     * Credentials encoded while disabled therefore come back with the flag false and a null token.
+     * Returns null for null or empty input, when decryption fails, when the decrypted text does
+     * not parse as a JSON object, and when the object holds the "#" key of the NIM format. Only a
+     * "%" value of exactly 1 sets the flag, and an absent key reads as 0. Credentials encoded
+     * while disabled therefore come back with the flag false and a null token.
      */
     public static LoginCredentials decodeUnicornAccount(Context context, String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String decrypt = AesUtil.decrypt(buildAccountKey(context), str);
         try {
-            JSONObject parseObject = JSON.parseObject(decrypt);
-            if (parseObject != null) {
+            JSONObject parseObject = decryptAccountJson(context, str);
+            // "#" is only written by the NIM format.
+            if (parseObject != null && !parseObject.containsKey("#")) {
                 String account = parseObject.getString("@");
                 String token = parseObject.getString("!");
                 String appKey = parseObject.getString("$");
@@ -52,11 +52,16 @@
         return null;
     }
 
+    /**
+     * Returns null for null or empty input, when decryption fails, when the decrypted text does
+     * not parse as a JSON object, and when the object holds the "$" or "%" key of the unicorn
+     * format.
+     */
     public static LoginInfo decodeNimAccount(Context context, String str) {
-        String decrypt = AesUtil.decrypt(buildAccountKey(context), str);
         try {
-            JSONObject parseObject = JSON.parseObject(decrypt);
-            if (parseObject != null) {
+            JSONObject parseObject = decryptAccountJson(context, str);
+            // "$" and "%" are only written by the unicorn format.
+            if (parseObject != null && !parseObject.containsKey("$") && !parseObject.containsKey("%")) {
                 String account = parseObject.getString("@");
                 String token = parseObject.getString("!");
                 // In this format the app key is stored under "#", not "$" as in the other account
@@ -77,6 +82,19 @@
      */
     private static String buildAccountKey(Context context) {
         return Md5Util.md5String(PrefsStore.getOrCreateDid() + Build.ID + context.getPackageName());
+    }
+
+    /**
+     * Decrypts a stored string with the derived key and parses it. Returns null for null or empty
+     * input and when the decrypted text is empty. Exceptions from decryption or parsing reach the
+     * caller, which treats them as invalid account info.
+     */
+    private static JSONObject decryptAccountJson(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String decrypt = AesUtil.decrypt(buildAccountKey(context), str);
+        return JSON.parseObject(decrypt);
     }
 
     public static String encodeUnicornAccount(Context context, LoginCredentials credentials) {
